The foreground tracker only remembers the last activity that was started or resumed. When two activities are visible at once, as in split-screen or multi-window, stopping the most recently started one reports the app as backgrounded even though the other is still on screen. When that remaining activity later stops, nothing is reported at all, so listeners stay out of step until the next start. Background should be reported only once no activity of the app is started any more. Rotation must still not count as leaving, and the listener interface and public methods must stay unchanged.

Today the tracker keeps a single int, currentActivityId, holding the hash code of the last activity that was started or resumed. onActivityStarted and onActivityResumed overwrite it and fire foreground only when the previous value was zero. onActivityStopped fires background only when the stopping activity's hash equals that one recorded id and the stop is not a configuration change. For the usual one-activity-at-a-time flow this works. A pauses, B starts and takes over the id, A's stop doesn't match B, and B's later stop empties the id and fires background.

The model breaks as soon as more than one activity is started at the same moment. Take A and B both started side by side in multi-window. The id is B's hash because B started last. The user closes B's window. B's stop matches the id, the id becomes zero and notifyBackground runs, so foregroundState becomes 0 while A is still visible. When A stops later, its hash is compared with zero and doesn't match, so no event fires. The app is reported as backgrounded too early, and the real move to the background is never reported. The recorded id only ever knows one activity, so the cause is in the data model itself, not in any one callback.

The fix is to track every activity that is started and not yet stopped, and to treat the app as visible while that collection is non-empty. A counter is the obvious lighter choice, but it can't tell whether a resume belongs to an activity already counted. Resume always follows start, so a counter would either double count or need extra bookkeeping. It also has no safe way to handle the paused-before-registration case the current code covers, where a stop could arrive for an activity that was never counted and push the counter below zero. A set of hash codes gives all of this for free. add returns false for an activity already recorded, and remove returns false for one never recorded. I keep activity.hashCode() as the key because the present code already identifies activities that way. Activity doesn't override it, so it behaves as identity.

The configuration-change rule needs care. At present, a stop with isChangingConfigurations() simply leaves the id untouched. The recreated instance's start then sees a nonzero previous id and stays silent. With a set, the stopping instance has to be removed, or it would stay recorded for good, because the new instance has a different hash. So removal happens regardless. If that removal empties the set and the stop is a configuration change, I set a changingConfigurations flag instead of notifying. The next activity that fills the empty set clears the flag and skips the foreground notification. Any addition through markActivityVisible clears the flag, so it can't linger past the recreated instance's start. The flag is only ever set when the set is empty, so a configuration change in one window of a multi-window pair never touches it.

Start and resume now share one private helper, markActivityVisible. It records whether the set was empty, adds the hash, and returns quietly when the activity was already present. It then notifies foreground only on the empty-to-non-empty step, unless the flag says this is a recreation. Resume keeps its present meaning. A resume for an activity already recorded by its start does nothing. A resume that arrives for an unrecorded activity while nothing is recorded still fires foreground, just as a resume with a zero id does now.

onActivityPaused currently records the pausing activity when the id is zero. That exists for an activity that was started before init registered the callbacks, so its later stop can still fire background. I keep that intent by adding the pausing activity to the set directly, without going through the helper. That means no foreground notification, which matches today, where pausing never notifies. It also means the configuration flag is left alone. Adding an activity that is already recorded is harmless.

onActivityStopped removes the hash. It acts only when the removal succeeded and left the set empty. Then it either sets the flag for a configuration change or calls notifyBackground. The paused flag is still cleared on every stop as before, and its field comment stays true. A stop for an activity never recorded, for example one that started and stopped before registration, fires nothing. The current code behaves the same way, since such a hash can't equal the recorded id.

activityRef is still assigned in onActivityStarted exactly as before. That includes assigning it before any null check, so its contents don't change. The null checks themselves change a little. Today a start with a null activity while the id is zero fires foreground and leaves the id at zero. In the new code a null activity is never recorded and never notifies. The framework never passes null to these callbacks, so no real caller sees a difference, but the case is noted here so the behaviour is deliberate.

Example one, multi-window. A starts: the set goes from empty to {A} and foreground fires, as now. B starts: the set becomes {A, B} and nothing fires, as now. B stops normally: today the id matches, becomes zero and background fires. With the new lines the set becomes {A}, which is non-empty, so nothing fires and isInForeground stays true. A stops: today nothing fires. Now the set empties and background fires.

Example two, rotation of a single activity A. A stops with isChangingConfigurations() true, so the set goes from {A} to empty and changingConfigurations becomes true, with no background. The new instance A' starts, the set was empty and the flag is set, so the flag is cleared and no foreground fires. Today's lines give the same listener output, silence in both directions. The only difference is that today the stale hash of A stays recorded until A' overwrites it.

The callbacks run on the main thread, as the listener interface's @MainThread annotations suggest, so the set and the new flag are probably only touched from one thread. I make the set a plain HashSet, not a synchronized one, the same way currentActivityId was a plain int. isInForeground reads the volatile foregroundState, and seeds it only while it is still unknown. Otherwise it changes solely inside notifyForeground and notifyBackground, so nothing about its thread safety changes. The new code needs java.util.HashSet and java.util.Set imported.

Comments have to follow. The file header describes the nonzero-id rule and must describe the set and the configuration-change exception instead. The field comment for the old id goes away with the field. The A-then-B comments in the start and stop callbacks describe the single-id behaviour and are rewritten around the set.

One edge remains. If an activity is stopped for a configuration change and no recreation ever follows, the flag stays set. The next real start would then be silent. The current code has the same weakness with its leftover id, so this is not a regression. Recreation follows such a stop immediately in practice.

A test should pin down several sequences with stub activities driven through the callbacks. First, two activities started and stopped in both orders, with exactly one foreground and one background event. Second, the A-to-B navigation flow, with no events between the first start and the final stop. Third, rotation, with no events at all. Fourth, a pause and stop of an unrecorded activity, with exactly one background and no foreground. Fifth, a duplicate resume after start, with no second foreground.

@@ -1,10 +1,11 @@
 /*
  * Tracks whether the app is in the foreground by registering activity lifecycle callbacks on the
  * Application and passing each change on to registered listeners. One shared instance holds a
- * cached tri-state flag, a paused flag and the hash code of the last started or resumed activity.
- * A nonzero id means an activity is visible: stopping that same activity clears it and fires
- * background, and the next start or resume while it is zero fires foreground. init must receive
- * the Application first; until then isInForeground reports background.
+ * cached tri-state flag, a paused flag and the set of activities that are started and not yet
+ * stopped. The app counts as visible while that set is non-empty: the stop that empties it fires
+ * background, and the next start or resume that fills it fires foreground, except when the set was
+ * only emptied by an activity being recreated for a configuration change. init must receive the
+ * Application first; until then isInForeground reports background.
  */
 package app.foreground;
 
@@ -19,8 +20,10 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class ForegroundTracker {
     private final List<ForegroundListener> listeners = new ArrayList<>();
@@ -33,10 +36,17 @@
     private volatile boolean paused = false;
     private Application application;
     /**
-     * Zero means no visible activity, and that zero is what triggers a foreground notification on
-     * the next start or resume.
-     */
-    private int currentActivityId;
+     * Hash codes of the activities that are started and not yet stopped. An empty set means no
+     * visible activity, and going from empty to non-empty on a start or resume is what triggers a
+     * foreground notification. Only touched from the lifecycle callbacks on the main thread.
+     */
+    private final Set<Integer> startedActivityIds = new HashSet<>();
+    /**
+     * Set when the stop that emptied startedActivityIds was a configuration change, so the start of
+     * the recreated instance is not reported as a return to the foreground. Any newly recorded
+     * activity clears it.
+     */
+    private boolean changingConfigurations;
     /**
      * Held weakly so the singleton does not keep a finished activity from being garbage-collected.
      */
@@ -140,6 +150,23 @@
         }
     }
 
+    private void markActivityVisible(Activity activity) {
+        boolean wasEmpty = this.startedActivityIds.isEmpty();
+        // An activity that is already recorded, such as one resuming after its own start, changes
+        // nothing.
+        if (!this.startedActivityIds.add(activity.hashCode())) {
+            return;
+        }
+
+        boolean recreated = this.changingConfigurations;
+        this.changingConfigurations = false;
+        // Only the step from no started activity to one counts, and a recreation after a
+        // configuration change is not a return to the foreground.
+        if (wasEmpty && !recreated) {
+            this.notifyForeground();
+        }
+    }
+
     private Object[] copyListeners() {
         synchronized(this.listeners) {
             // Returning null for an empty list lets callers skip the loop. The array copy lets a
@@ -183,53 +210,44 @@
 
         public void onActivityStarted(Activity activity) {
             ForegroundTracker.this.activityRef = new WeakReference<>(activity);
-            int previousId = ForegroundTracker.this.currentActivityId;
-            int activityId = previousId;
+            ForegroundTracker.this.paused = false;
+            // If A starts while nothing is recorded, foreground fires. If B then starts while A is
+            // still recorded, both stay recorded with no notification.
             if (activity != null) {
-                activityId = activity.hashCode();
-            }
-
-            ForegroundTracker.this.currentActivityId = activityId;
+                ForegroundTracker.this.markActivityVisible(activity);
+            }
+        }
+
+        public void onActivityResumed(Activity activity) {
             ForegroundTracker.this.paused = false;
-            // If A starts while the id is 0, the id becomes A's hash and foreground fires. If B
-            // then starts while A is still recorded, the id switches to B with no notification.
-            if (previousId == 0) {
-                ForegroundTracker.this.notifyForeground();
-            }
-        }
-
-        public void onActivityResumed(Activity activity) {
-            int previousId = ForegroundTracker.this.currentActivityId;
-            ForegroundTracker.this.paused = false;
-            int activityId = previousId;
+            // Resume repeats the start logic, so a resume that arrives for an unrecorded activity
+            // while nothing is recorded also fires foreground.
             if (activity != null) {
-                activityId = activity.hashCode();
-            }
-            ForegroundTracker.this.currentActivityId = activityId;
-            // Resume repeats the start logic, so a resume that arrives while the id is zero also
-            // fires foreground.
-            if (previousId == 0) {
-                ForegroundTracker.this.notifyForeground();
+                ForegroundTracker.this.markActivityVisible(activity);
             }
         }
 
         public void onActivityPaused(Activity activity) {
             ForegroundTracker.this.paused = true;
-            // Records the pausing activity if none was recorded, so that activity's later stop can
-            // match and fire background.
-            if (ForegroundTracker.this.currentActivityId == 0 && activity != null) {
-                ForegroundTracker.this.currentActivityId = activity.hashCode();
+            // Records the pausing activity without a notification, so an activity started before
+            // the callbacks were registered still fires background when it stops.
+            if (activity != null) {
+                ForegroundTracker.this.startedActivityIds.add(activity.hashCode());
             }
         }
 
         public void onActivityStopped(Activity activity) {
-            // Only stopping the last recorded activity counts, and configuration changes are
-            // skipped so rotation is not reported as background. Going from A to B, stopping A
-            // does not match B's id, and only stopping B fires background.
-            if (activity != null && !activity.isChangingConfigurations()
-                    && activity.hashCode() == ForegroundTracker.this.currentActivityId) {
-                ForegroundTracker.this.currentActivityId = 0;
-                ForegroundTracker.this.notifyBackground();
+            // Only the stop that leaves no started activity counts. Going from A to B, stopping A
+            // leaves B recorded, and with A and B side by side, stopping either one leaves the
+            // other. A configuration change that empties the set is remembered instead of
+            // reported, so rotation is not reported as background.
+            if (activity != null && ForegroundTracker.this.startedActivityIds.remove(activity.hashCode())
+                    && ForegroundTracker.this.startedActivityIds.isEmpty()) {
+                if (activity.isChangingConfigurations()) {
+                    ForegroundTracker.this.changingConfigurations = true;
+                } else {
+                    ForegroundTracker.this.notifyBackground();
+                }
             }
             ForegroundTracker.this.paused = false;
         }
